The book details screen forgets where it was when the system rebuilds it, for example after a rotation or after the app is killed in the background. If a book has just been created there, the rebuilt screen goes by its original launch request and opens as an empty creation form again, so the user can easily store the same book twice. A cover picked for a book that is not yet created is lost as well. A rebuilt screen should come back to the newly created book, or keep the picked cover while that image still exists. Ordinary launches must behave as they do today.

In onCreate the screen takes its identity from one place only: bookId is read from the EXTRA_BOOK_ID extra of the launching intent, with 0 as the fallback. The savedInstanceState argument plays no part in that choice. This is right for a first launch, but the same line also runs when Android destroys the activity and builds it again.

The trouble shows after a creation. The success path sets isCreate to false, puts newBook into aimBook and assigns newBook.createTime to bookId, then inflates the layout again under the title 书籍设置. All of that lives in fields. The intent still carries what the caller put there, and the empty views of the book lists launch this screen with BOOK_ID_NEW_BOOK. So the running instance knows it is editing a stored book, while its replacement is told to make a new one.

Take a book created with a createTime of 1700000000000. On recreation today, getLongExtra returns BOOK_ID_NEW_BOOK, and the user is back in creation with the book already stored. With the id kept in the saved state, launchBookId is still BOOK_ID_NEW_BOOK but getLong returns 1700000000000, so the screen resumes that book. The novel manager passes a createTime directly; there the saved id and the intent id are equal and nothing changes.

The chosen cover has the same weakness. It is held in coverPath, a plain field that a new instance starts without. If the path is /cache/crop.jpg, the new instance has an empty path today; afterwards it gets /cache/crop.jpg back as long as the file is there. This matters because picking and cropping a picture probably sends the user through other screens, which is just when the system may reclaim this one.

I considered writing the new id back into the intent after creation. It is shorter, and it would probably cover a rotation, but changes to the intent object in memory do not survive the death of the process, and it does nothing for the cover. The saved instance state covers both events and is the platform's own place for this. I also don't want to store the whole draft book there: the inputs should restore their own text through the framework, and their listeners should then copy it into aimBook. That still has to be checked on a device, since it depends on the widgets in the layout.

A saved path can outlive its file, because a cropped image probably sits in a cache directory. Restoring a dead path would leave the form believing it has a cover, and copying it at creation time could fail after the book is already stored. So the path is accepted only if the file exists, and becomes an empty string otherwise. An empty saved path takes the same route, since File("") does not exist. Once the book is created the draft path has no further use, so I reset coverPath next to the new bookId; otherwise the saved state would go on carrying a cover that no longer belongs to a draft.

The id lookup falls back to launchBookId both when there is no saved state and when the key is absent from it, so a first launch gets exactly the value it gets now, including 0 for a missing extra and the early exit that follows. One gap remains: if the activity is rebuilt while the creation is still running, bookId has not yet been replaced, and the saved id is still the one for a new book. Closing that would mean moving the work out of the activity, which is a larger step. The opening comment names the launching intent as the only source of the id, so it has to mention the saved state too.

A test should recreate the activity after a successful creation and expect bookId to equal the new book's createTime. Two more should recreate an unfinished creation with a chosen cover, once with the file present, expecting the same coverPath, and once with it deleted, expecting an empty one. A plain launch without saved state should still follow the extra.

@@ -1,6 +1,7 @@
 /*
  * Edits the details of an existing book, or creates a new one, depending on the book id passed in
- * the launching intent. onCreate loads or builds aimBook. initData then fills the inputs,
+ * the launching intent, or on the id in the saved state when the system recreates the screen.
+ * onCreate loads or builds aimBook. initData then fills the inputs,
  * bindEvents wires listeners that copy each change back into aimBook and set hasEdited,
  * refreshCover shows the cover, and initTargetFiled draws attention to a requested field. In
  * create mode the chosen cover exists only as coverPath until doCreateBook stores the book, after
@@ -54,6 +55,13 @@
          */
         const val TARGET_FIELD_COUNT_PER_CHAPTER = 5
 
+        /**
+         * Keys for what the screen remembers when the system recreates it. The launching intent
+         * keeps its original book id, so after a creation only the saved id names the new book.
+         */
+        private const val STATE_BOOK_ID = "stateBookId"
+        private const val STATE_COVER_PATH = "stateCoverPath"
+
     }
 
     /**
@@ -227,6 +235,9 @@
                 isCreate = false
                 aimBook = newBook
                 bookId = newBook.createTime
+                // The cover now belongs to the stored book, so the draft path must no longer be
+                // kept in the saved state.
+                coverPath = ""
                 setContentView(R.layout.activity_book_detail_edit)
                 toolbar.onNavigateButtonClick { onBackPressed() }
                 toolbar.setTitle("书籍设置")
@@ -312,7 +323,11 @@
         targetField = intent.getIntExtra("targetFiled", TARGET_FIELD_NONE)
         toolbar.onNavigateButtonClick { onBackPressed() }
         toolbar.setTitle("书籍设置")
-        bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
+        // A recreated screen goes by its saved id, because the intent still asks for a new book
+        // even after that book has been created.
+        val launchBookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
+        bookId = savedInstanceState?.getLong(STATE_BOOK_ID, launchBookId) ?: launchBookId
+        coverPath = restoreCoverPath(savedInstanceState)
         // Without a usable id there is nothing to show, so the screen closes before any view is
         // filled.
         if (bookId == 0L) {
@@ -349,6 +364,26 @@
     }
 
 
+    /**
+     * Keeps the book id and the draft cover for a screen that the system destroys and builds
+     * again. After a creation bookId is that of the stored book, so the screen comes back to it
+     * instead of offering to create the same book a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BOOK_ID, bookId)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    /**
+     * Returns the draft cover path from the saved state, or an empty string when no cover was
+     * chosen or its file has been removed in the meantime.
+     */
+    private fun restoreCoverPath(savedState: Bundle?): String {
+        val savedPath = savedState?.getString(STATE_COVER_PATH) ?: ""
+        return if (File(savedPath).exists()) savedPath else ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
